The login button's state only updates when the verification code changes. A code typed before the number leaves login disabled, and clearing the number after entering a code leaves it enabled. Editing the phone number should update the login button by the same rule.

Today the code watcher on edVerifyCode decides whether btnNext is enabled. It requires a code of exactly 6 characters and a non-empty edMobileNumber. Its own comment says this check runs only on code edits, not on number edits. The watcher on edMobileNumber only handles the error tip, its background, and the send button while no countdown runs. So the login button's state depends on the order in which the fields were last touched, not on what they hold.

Two cases show the gap. First, the user types "123456" into the code field while the number is empty, so btnNext is disabled. They then type "912345678" as the number, and btnNext stays disabled until they edit the code again. Second, both fields are filled and btnNext is enabled. The user then clears the number, and btnNext stays enabled, so a tap submits an empty number to the login helper. With the change, the first case enables the button as soon as the first digit of the number appears. The second case disables it when the number becomes empty.

The direct fix is to run the same check in the number watcher, using the number text that is changing and the code from edVerifyCode. The rule and the two drawables, "ne_sh_next_step" and "ne_sh_next_step_default", match the code watcher. I could pull the check into a shared method. However, this file already repeats the error-tip and background logic in both watchers, so an inline copy fits its style. The new check sits outside the inCountDown guard because a countdown only concerns the send button, and login should still follow the fields during it. The code watcher's comment has to change, since the check will no longer run only on code edits.

Both edVerifyCode and btnNext are bound in initView before the number watcher is attached, so the watcher can safely read them. The prefilled number is set before the watcher exists, so the starting state is unchanged. A test should type the code first and the number second and expect login enabled. It should also clear the number with a 6-character code present and expect login disabled.

@@ -158,6 +158,17 @@
                     llPhoneNumberInput.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_phone_number_input_white_bg"));
                 }
 
+                // The next button follows number edits too, so a code typed before the number, or
+                // a number cleared after the code, updates it; this is not tied to the countdown.
+                String verifyCode = edVerifyCode.getText().toString();
+                if(verifyCode.length() == 6 && !TextUtils.isEmpty(toString)) {
+                    btnNext.setEnabled(true);
+                    btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step"));
+                } else {
+                    btnNext.setEnabled(false);
+                    btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default"));
+                }
+
                 // Skipped during a countdown so that editing the number cannot re-enable send
                 // before the 60 seconds end.
                 if(!inCountDown) {
@@ -202,7 +213,7 @@
                 }
 
                 // Next is enabled only when the code has exactly 6 characters and the number field
-                // is non-empty; this check runs only on code edits, not on number edits.
+                // is non-empty; the number watcher applies the same rule on number edits.
                 if(!TextUtils.isEmpty(s.toString()) && s.toString().length() == 6 && !TextUtils.isEmpty(edMobileNumber.getText().toString())) {
                     btnNext.setEnabled(true);
                     btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step"));
